When the quiz results JSON sends an explicit null for `name`, `best_attempt` or `general.score`, the parser stores text instead of leaving the field unset. The checks meant to skip such values never fire. The list screen can then show the word "null" as a title, score or best attempt instead of its placeholder. A JSON null should be treated the same as a missing key.

Today `fromJson` guards `name` with `response.optString("name") != null` and `score` with `scoreObject.optString("score") != null`. Those guards suggest the intent was to skip null values. But `optString` never returns null. For a key whose value is `JSONObject.NULL`, it returns text: the word "null" with the Android implementation, which this code probably runs on, or an empty string with other org.json builds. So the guard is always true and the setter always runs. `best_attempt` has no guard at all and goes through `optString("best_attempt", "")`. The fallback only applies when the lookup yields nothing, so a JSON null there becomes text as well.

This matters downstream. The adapter puts `getName()` into the title and `getScore()` into the score view. It only swaps in "-" for the best attempt when `nullIfEmpty` sees null or empty. A literal "null" passes that check and is shown as is. Take the input {"id":3,"name":null,"best_attempt":null,"general":{"score":null,"pass":true}}. On Android it currently gives name "null", bestAttempt "null" and score "null", and the best attempt cell reads "null". With the fix it gives name null, bestAttempt null and score null, so the best attempt cell falls back to "-". quizId is still 3 and pass is still true.

The fix is to ask the object itself with `isNull(key)`, which is true for both a missing key and an explicit JSON null. It exists in every org.json variant, so the behaviour no longer depends on which library the build links. I keep the existing `has` checks and nest the `isNull` check inside them, matching the file's style of nested single-statement ifs. An alternative is to compare the `optString` result against the string "null". I reject that because it would also discard a real name that happens to be spelled that way, and it still leaves the empty-string behaviour of other builds unaddressed. The `id`, `attempts`, `showScore`, `completed` and `pass` keys need nothing: `optInt` and `optBoolean` already give 0 and false for a JSON null, which are the same defaults a missing key leaves.

The comment on `best_attempt` currently says the field stays null only without the key. I extend it to cover the JSON null case, and I add a short note above `name` explaining why `isNull` is used. The comment on `general` remains accurate. Non-null values are unchanged: {"best_attempt":""} still stores "", and {"general":{"score":80}} still stores "80". An empty string still reaches the adapter, which turns it into "-" as before.

A test should feed the null example above and assert that `getName()`, `getBestAttempt()` and `getScore()` are null. It should check that a numeric score still becomes "80" and that an empty `best_attempt` stays "". It should also check that `parseList` on an array holding such an element still returns one result rather than dropping it.

@@ -41,8 +41,9 @@
             if (response.has("id"))
                 result.setQuizId(response.optInt("id"));
 
+            // A JSON null counts as absent: optString would turn it into text rather than null.
             if (response.has("name"))
-                if (response.optString("name") != null)
+                if (!response.isNull("name"))
                     result.setName(response.optString("name"));
 
             if (response.has("attempts"))
@@ -51,17 +52,20 @@
             if(response.has("showScore"))
                 result.setShowScore(response.optBoolean("showScore"));
 
-            // Stored as text with an empty-string fallback. Without the key it stays null.
+            // Stored as text with an empty-string fallback. Without the key, or with a JSON
+            // null value, it stays null.
             if (response.has("best_attempt"))
-                result.setBestAttempt(response.optString("best_attempt", ""));
+                if (!response.isNull("best_attempt"))
+                    result.setBestAttempt(response.optString("best_attempt", ""));
 
             // general must be an object. Any other type makes optJSONObject return null, and
             // score, completed and pass keep their defaults.
             if (response.has("general"))
                 if (response.optJSONObject("general") != null) {
                     JSONObject scoreObject = response.optJSONObject("general");
+                    // A JSON null score leaves the field null instead of storing it as text.
                     if (scoreObject.has("score"))
-                        if (scoreObject.optString("score") != null)
+                        if (!scoreObject.isNull("score"))
                             result.setScore(scoreObject.optString("score"));
 
                     if (scoreObject.has("completed"))
